A formatted call log record can show either the date of a call or its time of day, never both. For an older call, the reader therefore sees the day without the hour, or the hour without the day. Let code that holds this formatter also ask for a record showing the date followed by the time. Existing date-only and time-only requests must give exactly what they give now.

The choice of timestamp rests entirely on the `formatAsDate` Boolean. When it is true, `formattedTime` is whatever `timeFormatter.formatDate(info.time)` returns; when it is false, it is whatever `timeFormatter.formatTime(info.time)` returns. Both halves come from the same `info.time`, so the information is there, but a two-way flag has no room for a third answer. A screen that wants the full moment of a call has to take one half from the record and work out the other itself, which defeats the point of a display-ready record.

I keep `fetchCallLog` with its two parameters, because it overrides the `CallLogFetcher` contract and its callers must notice nothing. Beside it I add `fetchCallLogWithDateAndTime`, which takes only the `CallLogInfo`. Both delegate to a private `buildRecord` that carries the existing body and receives a small private `TimeStyle` enum. A second Boolean would be the cheaper-looking route, but two flags give four combinations for three meanings, and someone would have to decide what the extra one does. Putting the function on the interface would force every other implementer to follow, so I leave it on this class. The dependency component already holds a provider typed as `FormatCallLogRecordUseCaseImpl`, so the concrete type is within reach there; code that only knows `CallLogFetcher` would need the interface widened later.

Suppose that for some `info.time` the formatter returns "12 Mar" from `formatDate` and "14:05" from `formatTime`. Today `formatAsDate = true` gives "12 Mar" and `false` gives "14:05", with no way to get more. Afterwards those two calls give the same strings, since true maps to `TimeStyle.DATE` and false to `TimeStyle.TIME`, and the new function gives "12 Mar 14:05". The pieces still come from `TimeFormatter`, so whatever locale or clock rules it applies carry over. Only the order and the single space between them are fixed here. A language that wants another order would be better served by a combined method on `TimeFormatter`, but that reaches beyond what this need justifies.

The threading has to stay as it is: `withContext(Dispatchers.IO)` moves to `buildRecord`, so both entry points run the blocking lookup and the record creation off the caller's dispatcher. The comment explaining that moves with it, and `fetchCallLog` gets a description of its own flag instead. The time is still formatted after the record is created, so the order of work is unchanged. The constructor also keeps its shape, which matters because the use case factory builds this class with four positional arguments.

A test should use a fake `TimeFormatter` with distinct date and time strings and pin three results: date only for true, time only for false, and date, one space, then time for the new function. It should also check that the existing calls consult only the one formatter method they need, because an accidental swap in the Boolean mapping is the likeliest slip here.

@@ -29,12 +29,29 @@
 ) : CallLogFetcher {
 
     /**
-     * withContext moves the blocking lookup and record creation off the caller's dispatcher, and
-     * the suspend call returns the built record.
+     * Shows the call time as a date when [formatAsDate] is true, otherwise as a time of day.
      */
     override suspend fun fetchCallLog(
         info: CallLogInfo,
         formatAsDate: Boolean
+    ): CallRecord.CallLogRecord =
+        buildRecord(info, if (formatAsDate) TimeStyle.DATE else TimeStyle.TIME)
+
+    /**
+     * Like [fetchCallLog], but shows the call time as the date followed by the time of day.
+     */
+    suspend fun fetchCallLogWithDateAndTime(info: CallLogInfo): CallRecord.CallLogRecord =
+        buildRecord(info, TimeStyle.DATE_AND_TIME)
+
+    private enum class TimeStyle { TIME, DATE, DATE_AND_TIME }
+
+    /**
+     * withContext moves the blocking lookup and record creation off the caller's dispatcher, and
+     * the suspend call returns the built record.
+     */
+    private suspend fun buildRecord(
+        info: CallLogInfo,
+        timeStyle: TimeStyle
     ): CallRecord.CallLogRecord = withContext(Dispatchers.IO) {
         // City and state are passed as null with the final flag true, the same argument pattern
         // FormatCallerActionUseCaseImpl uses.
@@ -48,10 +65,11 @@
             true
         )
 
-        val formattedTime = if (formatAsDate) {
-            timeFormatter.formatDate(info.time)
-        } else {
-            timeFormatter.formatTime(info.time)
+        val formattedTime = when (timeStyle) {
+            TimeStyle.TIME -> timeFormatter.formatTime(info.time)
+            TimeStyle.DATE -> timeFormatter.formatDate(info.time)
+            TimeStyle.DATE_AND_TIME ->
+                "${timeFormatter.formatDate(info.time)} ${timeFormatter.formatTime(info.time)}"
         }
 
         // Icon and text come from info.disposition, the call direction, not the looked-up block
